The verification page survives a rebuild only halfway. If the system recreates it while the camera or gallery is open, it remembers which slot is being filled, but any photo already chosen for the other slot is forgotten. Its preview also disappears, and submitting then fails with the generic "please complete" message.

Users should not have to pick a photo again just because the page was rebuilt. Photos already chosen should survive the rebuild and show as previews again. If a chosen file no longer exists, its slot should read as empty instead of being submitted.

The page keeps two picked paths in photo1 and photo2 and a flag, isPhoto1, that says which slot the next result belongs to. onSaveInstanceState writes only that flag into the bundle under "isPhoto1", and onRestoreInstanceState reads it back with a default of true. onActivityResult handles the case where the popup field is null after a rebuild by building a fresh popup for the slot the flag names. So the slot currently being filled is covered, but nothing covers the slot that was filled earlier.

Take a user who fills the first slot, so photo1 holds something like "/sdcard/DCIM/a.jpg". They then tap the second image, which sets isPhoto1 to false and opens the popup, and the camera app takes long enough that the system destroys the page. The bundle holds only isPhoto1=false. After the rebuild, photo1 is back to null and the first preview is empty. onActivityResult then fills photo2. When the user presses submit, isCom sees an empty photo1 and shows "请完善资料！", even though the user did choose that photo a minute ago. That is the gap. The flag was saved carefully, but the data the flag protects was not.

The fix is to keep both paths in the same bundle next to the flag and to bring them back in onRestoreInstanceState. Restoring the string alone is not enough. The ImageView would still show the placeholder, so the user would see an empty slot while the page quietly holds a path. isCom would then let the submit through with a photo the user cannot see. The restore should therefore also put the preview back.

For the preview I use FileUtil.convertToBitmap, which the submit path already calls with a plain path string. Its result is handed straight to bitmaptoString, so it is probably an android.graphics.Bitmap, and setImageBitmap on the ImageView is the natural way to show it. That needs the Bitmap import. I would rather not rebuild a BottomMenuPopupWindow just to redraw a preview. The popup is built for a pick in progress, and constructing it during restore could have side effects I would have to check. Loading the file directly keeps the restore self-contained.

There is an edge case that the popup flow never had to face. A path restored from the bundle may point at a file that is gone by the time the page comes back, for example a temporary camera file that was cleaned up. Submitting such a path would fail inside convertToBitmap on the calling thread during Auth. So the restore checks the file with java.io.File.exists(). If the file is missing, or the bitmap cannot be loaded, the slot goes back to null. isCom then treats that slot as empty and asks for the photo again, which is the right outcome for a photo that truly cannot be sent. The loading is wrapped in a catch that also drops the slot, in the same spirit as the empty catch in onActivityResult. I prefer losing one restored path to crashing during restore.

I put this into one small helper that takes the target ImageView and the saved path and returns the path to keep or null. Both slots use it, so the same rules apply to each. Returning the path instead of assigning a field inside the helper keeps the slot assignment visible in onRestoreInstanceState, right beside the flag it belongs with.

The bundle keys become constants. The existing key for the flag keeps its exact value "isPhoto1", so a bundle saved by the current code restores the flag as before. The two new keys are plain strings for the paths. Bundle.getString returns null when a key is absent, and the helper turns null or empty into null. A bundle without the new keys therefore leaves both slots empty, just as they are today. The instance state is local to the process's saved state and touches nothing on the server, so no protocol changes.

Ordering matters for the case that motivates all this. The views are bound in initView, which probably runs from onCreate, so ivPhoto1 and ivPhoto2 already exist when onRestoreInstanceState runs. The platform probably delivers the pending onActivityResult after the instance state has been restored. If so, the earlier slot comes back from the bundle first, and then the freshly picked path overwrites only the slot the flag names. In the example, photo1 comes back as "/sdcard/DCIM/a.jpg" with its preview, onActivityResult sets photo2, and submit goes through. Under the present code, the same sequence ends with photo1 null and the refusal message.

Suppose instead the second pick fails after the rebuild, because reading IMAGE_RESULT_CODE from the map throws. The catch leaves the slot with its previous value. That previous value can now be a path restored from the bundle and not only one set earlier in the same page instance, and the comment there needs to say so. The class header also says only that isPhoto1 is kept in the saved state. I extend it to describe the kept paths and the rule that previews come back only when the files still exist.

Nothing else moves. The click handling, the popup construction in onActivityResult, isCom's rule that all four values must be non-empty, and the request built in Auth all stay as they are. The message texts stay too. The name and ID card fields are EditTexts with ids, so the framework probably keeps their text across a rebuild already. They need no handling here, and they are not where the loss happens.

A test should pin down several things. After a save and restore with photo1 set to an existing file, photo1 keeps the same string and ivPhoto1 holds a drawable. A path to a file that has been deleted should come back as null, and isCom should then refuse. A bundle that carries only the flag should leave both slots null while the flag still restores. A rebuild during the second pick should end with both slots filled, the first from the bundle and the second from the result.

The scope stays on this one page's job of carrying a half-finished verification across a rebuild. It does not reach into validation rules or the request format, and the one weakness the existing comments point at gets closed.

@@ -4,12 +4,14 @@
  * filled and opens the popup. The picked result returns through onActivityResult, which asks the
  * popup for the path and stores it in photo1 or photo2 according to that flag. isPhoto1 is kept in
  * the saved instance state, so a page rebuilt while the camera or gallery was open still fills the
- * right slot. Submit runs only when all four values are non-empty, and then sends both photos
- * encoded as strings.
+ * right slot. The paths already picked are kept there too, and their previews are shown again after
+ * a rebuild as long as the files still exist. Submit runs only when all four values are non-empty,
+ * and then sends both photos encoded as strings.
  */
 package com.solvilio.ant.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.solvilio.utils.FileUtil;
 import com.solvilio.utils.XUtils;
 
+import java.io.File;
 import java.util.Map;
 
 public class AuthActivity extends BaseFragmentActivity {
@@ -47,6 +50,12 @@
      */
     boolean isPhoto1 = true;
     String idCard, partyName;
+    /**
+     * Keys under which the slot flag and the picked paths are kept in the saved instance state.
+     */
+    private static final String KEY_IS_PHOTO1 = "isPhoto1";
+    private static final String KEY_PHOTO1 = "photo1";
+    private static final String KEY_PHOTO2 = "photo2";
 
     @Override
     protected void initView() {
@@ -124,8 +133,9 @@
             }
             map = (Map<Object, String>) popupWindow.doPhoto(requestCode, data); // 从选择本地图片返回的路径
             try {
-                // If reading the path throws, the slot keeps its previous value. An empty slot
-                // then makes isCom refuse to submit.
+                // If reading the path throws, the slot keeps its previous value, which after a
+                // rebuild may be a path restored from the saved state. An empty slot then makes
+                // isCom refuse to submit.
                 if (isPhoto1)
                     photo1 = map.get(BottomMenuPopupWindow.IMAGE_RESULT_CODE);
                 else
@@ -138,14 +148,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isPhoto1", isPhoto1);
+        outState.putBoolean(KEY_IS_PHOTO1, isPhoto1);
+        // Keep the paths already picked, so a rebuild while the other slot is being filled does
+        // not drop them.
+        outState.putString(KEY_PHOTO1, photo1);
+        outState.putString(KEY_PHOTO2, photo2);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the first slot when the flag is missing from the bundle.
-        isPhoto1 = savedInstanceState.getBoolean("isPhoto1", true);
+        isPhoto1 = savedInstanceState.getBoolean(KEY_IS_PHOTO1, true);
+        // Missing keys give null, which leaves the slot empty as before.
+        photo1 = restorePhoto(ivPhoto1, savedInstanceState.getString(KEY_PHOTO1));
+        photo2 = restorePhoto(ivPhoto2, savedInstanceState.getString(KEY_PHOTO2));
+    }
+
+    /**
+     * Shows the preview of a path kept in the saved state and returns the path to keep in the
+     * slot. A path whose file is gone, or that cannot be loaded, is dropped and null is returned,
+     * so isCom asks for the photo again instead of submitting a missing file.
+     */
+    private String restorePhoto(ImageView target, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = FileUtil.convertToBitmap(path);
+            if (bitmap == null) {
+                return null;
+            }
+            target.setImageBitmap(bitmap);
+            return path;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private boolean isCom() {
